Stored environment roots are trusted as-is, with no checks. A stored API root without its final slash, a web root that ends in one, a blank value or stray whitespace, or a value without a scheme is copied straight into every request URL.

The broken URL then fails deep inside networking or the web view. Nothing points back to the stored root as the cause.

Roots that are only missing or carrying the wrong slash should be fixed automatically. Roots that cannot be used should be ignored, so the current root stays in place, and a clear warning should say which value was rejected and why.

Today `initApi` reads each stored root through `Constant.getHeadApi()` and `Constant.getHeadWeb()`. It replaces `HEAD` or `HTTP_ROOT` whenever `TextUtils.isEmpty` says the value is not empty. The only check is emptiness. Every derived field is then plain concatenation, `HEAD+"api/..."` and `HTTP_ROOT+"/#/..."`. So the shape of the stored value decides whether any of the URLs are valid.

The file's own comments state the contract. `HEAD` must end with a slash because endpoint paths are appended without one. The web roots must carry no trailing slash because every route starts with `"/#/"`. The comment on `HEAD` says any root stored through `Constant` "needs the same form". Nothing enforces that, and nothing reports it when it is broken.

Here is a concrete case. Suppose the stored API root is `HEAD_TEST` without its final slash. `LOGIN` then ends in `:9201api/login/wechat`, which turns the port into garbage, and `CoinMainViewModule` posts to similarly broken game URLs.

Now suppose the stored web root ends with a slash. `URL_INVITE` then ends in `//#/invite/`, and `MainActivity` hands that to the web view with the suffix appended.

A value of a single space passes `TextUtils.isEmpty`, because the check is only for length zero. That makes `HEAD` a space and every endpoint something like `" api/user/info"`. None of these failures mention the stored root. They surface as request errors somewhere in OkGo or as a blank page.

I split the fix into two parts. A root that is structurally fine but has the wrong slash at the end is repaired, because the intent is unambiguous. An API root gets a slash appended. A web root has its trailing slashes stripped. A root that cannot be repaired is ignored, so the current `HEAD` or `HTTP_ROOT` stays in place. That matches what the method already does for an empty stored value, which its javadoc describes as leaving the current root in place.

In both cases a warning goes to `android.util.Log` under a class tag. It quotes the stored value and states the reason. For a rejected value it also names the root being kept.

I considered throwing `IllegalArgumentException` from `initApi`. That would crash the app at whatever point it re-initialises the URLs, probably at startup, over a value the user may not be able to clear from inside the app. Keeping the working root and reporting the problem is the safer failure.

I also considered returning a status from `initApi`. That changes the method's signature for callers that exist elsewhere, and it still gives no readable reason. A warning with the reason attached is what makes the fault traceable.

The checks sit in three private helpers. `checkedApiRoot` and `checkedWebRoot` each read the stored value once and return either a normalised root or null. Returning null keeps the existing `if (... != null)` shape in `initApi`. `rootProblem` holds the shared validation and returns a human-readable reason, or null when the root is usable.

The validation is deliberately small. After trimming, the value must start with `http://` or `https://`, compared case-insensitively via `Locale.ROOT` so the device locale cannot affect it. There must be a host right after the scheme, so `"http://"` and `"http:///x"` are rejected. No whitespace may remain inside the value.

I avoid a full URI parse. `android.net.Uri` is lenient enough to accept most of the bad values above, and `java.net.URL` would add exception handling for no extra clarity. The reasons are short phrases such as "it does not start with http:// or https://", so the warning reads naturally.

Nothing stored stays silent. `checkedApiRoot` and `checkedWebRoot` return null before any logging when `TextUtils.isEmpty` holds, exactly as now. Without that, every install that never switched environments would log a warning on each call.

Leading and trailing whitespace is trimmed silently before validation, since it is almost certainly an input accident. The slash repair is logged, because it means something stored a root in the wrong form and should be fixed at the source.

Existing callers keep working unchanged. `LoginActivity` stores `API.HEAD_TEST` or `API.HEAD_RELEASE`, both of which already end in a slash and start with `http://`, so `checkedApiRoot` returns them as-is with no warning. `LOGIN`, `IDIOM` and the game endpoints come out exactly as before. The web constants `WEB_ROOT_TEST` and `WEB_ROOT_RELEASE` have no trailing slash, so they also pass through untouched if they are what gets stored. The public field names and the `initApi` signature stay the same. `HEAD_TEST`, `HEAD_RELEASE`, `URL_USER` and `URL_PRIVACY` are untouched.

Some comments would become false, so they need to change too. The `HEAD` comment says a stored root "needs the same form". It now needs to say that `initApi` adds a missing slash. The comment on the web roots gains a note that a trailing slash on a stored web root is stripped. The `initApi` javadoc currently covers only empty or null stored roots. It now also needs to cover unusable roots being ignored with a warning and the wrong-slash repair.

A new `TAG` constant and imports for `android.util.Log` and `java.util.Locale` come with this. `TAG` is a plain string constant, so its declaration order does not matter the way `HTTP_ROOT`'s does.

Walking through the examples under the new lines:
- A stored API root equal to `HEAD_TEST` minus the slash passes `rootProblem`. It gets a slash appended, with a warning, so `LOGIN` ends in `:9201/api/login/wechat`.
- A stored web root with one or more trailing slashes is trimmed back, so `URL_INVITE` ends in `/#/invite/` directly after the host.
- A stored single space trims to empty. `rootProblem` reports "it is blank", the warning names the kept `HEAD`, and all endpoints keep their previous host.
- A value like `"api.example/"` without a scheme is rejected in the same way with the scheme reason.

A test should pin down several things. Valid roots come through byte-for-byte unchanged. The missing slash on an API root and the extra slashes on a web root are repaired. Blank, schemeless, hostless and whitespace-containing values leave `HEAD` and `HTTP_ROOT` as they were. An empty stored value changes nothing and logs nothing. Because `Log` and `TextUtils` are platform classes, such a test probably needs an Android-aware runner rather than plain JVM unit tests. Setting the stored values would go through `Constant`'s setters, which still have to be checked for how they persist.

@@ -8,10 +8,15 @@
 package com.example.auxiliarytools.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.auxiliarytools.util.Constant;
 
+import java.util.Locale;
+
 public class API {
+    private static final String TAG = "API";
+
     /**
      * Declared above the URL_* fields because static initialisers run in source order; moved below
      * them, those routes would start with the text null.
@@ -19,8 +24,8 @@
     private static String HTTP_ROOT = "http://web.idiom-app.example";
 
     /**
-     * Ends with a slash because endpoint paths are appended without one; any root stored through
-     * Constant needs the same form, as HEAD_TEST and HEAD_RELEASE have.
+     * Ends with a slash because endpoint paths are appended without one, as HEAD_TEST and
+     * HEAD_RELEASE do; initApi adds the slash to a stored root that lacks it.
      */
     public static String HEAD = "http://cs.api.coin-app.example/";
 
@@ -79,7 +84,8 @@
     /**测试与正式环境**/
     public static final String HEAD_TEST = "http://test.idiom-app.example:9201/";
     /**
-     * The web roots carry no trailing slash, since every route built from them starts with "/#/".
+     * The web roots carry no trailing slash, since every route built from them starts with "/#/";
+     * initApi strips trailing slashes from a stored web root.
      */
     public static final String WEB_ROOT_TEST = "http://test.idiom-app.example:9301";
     public static final String HEAD_RELEASE = "http://release.api.idiom-app.example/";
@@ -93,14 +99,19 @@
     /**
      * Each URL is written twice, once in its field initialiser and once here. A field added only
      * above keeps its default host after an environment switch. An empty or null stored root
-     * leaves the current one in place, so a call with nothing stored keeps the defaults.
+     * leaves the current one in place, so a call with nothing stored keeps the defaults. A stored
+     * root that is not an http or https address with a host is ignored the same way, with a
+     * warning in the log naming the value and the reason. A stored root that only has the wrong
+     * slash at its end is repaired, also with a warning.
      */
     public static void initApi() {
-        if (!TextUtils.isEmpty(Constant.getHeadApi())){
-            HEAD = Constant.getHeadApi();
-        }
-        if (!TextUtils.isEmpty(Constant.getHeadWeb())){
-            HTTP_ROOT = Constant.getHeadWeb();
+        String apiRoot = checkedApiRoot(Constant.getHeadApi());
+        if (apiRoot != null){
+            HEAD = apiRoot;
+        }
+        String webRoot = checkedWebRoot(Constant.getHeadWeb());
+        if (webRoot != null){
+            HTTP_ROOT = webRoot;
         }
         IDIOM = HEAD+"api/words/ways";//获取成语玩法
 
@@ -153,4 +164,76 @@
         URL_DRAW_MONEY = HTTP_ROOT+"/#/drawMoney/";
         URL_INVITE = HTTP_ROOT+"/#/invite/";
     }
+
+    /**
+     * Returns the stored API root in the form endpoint paths expect, or null when nothing usable is
+     * stored. Nothing stored is the normal case and stays silent; a value that is present but cannot
+     * be a root is reported, since every endpoint would otherwise fail far from the cause.
+     */
+    private static String checkedApiRoot(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String root = stored.trim();
+        String problem = rootProblem(root);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring stored API root \"" + stored + "\" (" + problem + "); keeping " + HEAD);
+            return null;
+        }
+        if (!root.endsWith("/")) {
+            Log.w(TAG, "Stored API root \"" + stored + "\" has no trailing slash; adding one before endpoint paths");
+            root = root + "/";
+        }
+        return root;
+    }
+
+    /**
+     * Returns the stored web root without trailing slashes, or null when nothing usable is stored.
+     */
+    private static String checkedWebRoot(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String root = stored.trim();
+        String problem = rootProblem(root);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring stored web root \"" + stored + "\" (" + problem + "); keeping " + HTTP_ROOT);
+            return null;
+        }
+        if (root.endsWith("/")) {
+            Log.w(TAG, "Stored web root \"" + stored + "\" ends with a slash; removing it before \"/#/\" routes");
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Describes why a trimmed root cannot be used, or returns null when it can: it must be an http
+     * or https address with a host and no whitespace inside it.
+     */
+    private static String rootProblem(String root) {
+        if (root.length() == 0) {
+            return "it is blank";
+        }
+        String lower = root.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else {
+            return "it does not start with http:// or https://";
+        }
+        if (root.length() == hostStart || root.charAt(hostStart) == '/') {
+            return "it has no host after the scheme";
+        }
+        for (int i = 0; i < root.length(); i++) {
+            if (Character.isWhitespace(root.charAt(i))) {
+                return "it contains whitespace";
+            }
+        }
+        return null;
+    }
 }
